The notice list always shows every item it is given, so a reader looking for one announcement has to scroll through all of them. Screens need to narrow the rows by words in the title through `setTitleFilter`, which takes the typed text; null or blank text brings all rows back. Every word must occur, in any order, ignoring letter case and full-width typing. Items without a title stay hidden while a filter is set. Positions passed to the adapter must then refer to the rows on screen, and later changes to the caller's list must respect the filter. Without a filter nothing changes.

The adapter has one source of rows today, `newsList`. `getCount` returns its size, `getItem`, `getNewsEntry` and `getContentId` index into it directly, and the row binding reads the date, the time, the title and `isShown` from `newsList.get(position)`. A position in the list view and an index in the caller's list are therefore the same number, and the only way to show fewer rows is to take items out of the list itself.

That is awkward for a screen that wants a search box. The constructor keeps the list by reference, so the screen would have to remove items from a list it also uses as its own data, and remember the removed ones in order to put them back. Narrowing the rows is a display matter, and the class that maps positions to rows is the natural place for it.

I keep `newsList` as the full source and add a second reference, `visibleList`, for what is on screen. While no filter is set, `visibleList` is the very same object as `newsList`, not a copy. This matters because a caller that grows its list sees the new size through `getCount` straight away today, and a copy would quietly change that. Only under a filter does `visibleList` become a separate list, holding the same wrapper objects in the same order.

Another route would be to bind rows from the full list and hide the ones that do not match. I reject it: the count would still include the hidden rows, an empty result would not look empty to the list view, and the file header says only the last row shows its divider, which would go wrong when the last item is hidden. Leaving items out of the count keeps position and row in step everywhere.

The platform also offers `Filterable` with `Filter`, which does its matching on a worker thread. Here the source list belongs to the caller, who may change it on the UI thread at any moment, so a worker iterating over it could fail with a concurrent modification, and avoiding that needs a snapshot and a rule for late results. A substring check over the titles of one list is light work, so I do it synchronously on the UI thread, where the adapter's observers are notified anyway.

The moment to rebuild is `notifyDataSetChanged`. A caller that appends a page of items and then notifies expects those items to appear, and under a filter they have to be tested first. Overriding that method recomputes `visibleList` before the superclass tells the observers, so they see a settled count. `setTitleFilter` only stores the words and calls the same method, which leaves one path for both cases. If the caller alters its list under a filter and does not notify, the rows stay as they were until it does.

For matching, the query is split into words and a title has to contain all of them, in any order. People remember fragments, such as a year and the kind of report, and rarely the exact run of text between them. A single substring test would fail on such a query merely because of the order. Matching any one word would widen the result with each word typed, which is the opposite of narrowing.

Titles and queries may also mix full-width and half-width characters: an input method can produce a full-width letter or digit, or an ideographic space, where the title has the plain one. I fold U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0, turn any white space into a plain space, and lower-case the result with `Locale.ROOT` so that the device language has no influence. The same `normalize` runs on both sides, so neither form is favoured. It serves comparison only; the title handed to `NewsTitleEllipsizer` is still the stored one.

Take three items titled "Ａ股 2015年年度报告", "关于召开股东大会的通知" and "B股 2015年半年度报告". Today `getCount` gives 3 and `getContentId(0)` gives the id of the first, and nothing can change that short of altering the list. With the query "2015　b股", typed with an ideographic space, the words become "2015" and "b股". The first title normalizes to "a股 2015年年度报告" and lacks "b股", the second lacks both words, and the third has both. `getCount` gives 1 and `getContentId(0)` gives the id of the third item.

With the query "年度报告 2015" on the same items, the first and the third both match, since "半年度报告" contains "年度报告". `getCount` gives 2, and `getNewsEntry(1)` returns the third wrapper, while index 1 of the caller's own list is still the meeting notice. That is the one trap for callers: a click handler should ask the adapter for the entry at a position and not index its own list. This can only matter on a screen that sets a filter, and I put the rule in the header comment.

The edge cases are few. A null or blank query leaves no words, so `visibleList` goes back to being `newsList`. A null list stays null even with a filter set, so `getCount` still gives 0 and the two null-returning getters still return null. A null title cannot contain any word, so that item is left out under a filter rather than breaking the search. A query nobody matches gives an empty list and a count of 0, which an ordinary empty view can handle.

In the row binding I read the wrapper once into `entry` and take the date, time, title and read flag from it. Four separate lookups would each have to switch to the new list, and missing one would pair the title of one item with the read colour of another. Because the wrappers are shared and not copied, marking an item as read through `getNewsEntry` still shows in the colour when the row is next bound.

The existing callers need no change. The notice activity, the notices fragment and the report tab each construct the adapter with a context and a list, and that constructor keeps its signature and its by-reference behaviour. `NewsTitleEllipsizer` uses the static `ellipsizeText` and the view holder, and neither is involved here. None of these screens gets a search box from this; wiring one up is separate work.

A test should pin the unfiltered case first: items added to the caller's list show in `getCount` without any call. Then it should cover the queries above with their counts and ids, upper and lower case, full-width digits, and a blank query restoring all rows. It should also add one matching and one non-matching item under a filter, call `notifyDataSetChanged`, and expect the count to rise by exactly 1. A null list and a null title under a filter complete the set, along with a check that the caller's list is never modified.

@@ -3,7 +3,8 @@
  * date-and-time line and a title split over two TextViews. The split needs the row's width, so
  * getView registers a NewsTitleEllipsizer that calls ellipsizeText on the next pre-draw. Read
  * items (isShown) use the theme's second text colour and unread ones the first, both read in the
- * constructor. Only the last row shows its divider.
+ * constructor. Only the last row shows its divider. setTitleFilter narrows the rows by words in
+ * the title; every position then counts the remaining rows, not the items of the caller's list.
  */
 package com.baidu.fb.portfolio.stockdetails.adapter;
 
@@ -21,7 +22,9 @@
 import com.baidu.fb.portfolio.data.NoticeWrapper;
 import com.baidu.fb.portfolio.stockdetails.StockFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p/>
@@ -34,6 +37,28 @@
     private List<NoticeWrapper> newsList = null;
 
     /**
+     * First and last full-width form of a printable ASCII character
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /**
+     * Distance from a full-width form down to its ASCII character
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * Items shown as rows. This is newsList itself while no filter is set, so the caller's changes
+     * to its list show through directly; under a filter it is a separate list of the matches.
+     */
+    private List<NoticeWrapper> visibleList = null;
+
+    /**
+     * Normalized words that a title must contain; empty when no filter is set
+     */
+    private final List<String> filterWords = new ArrayList<String>();
+
+    /**
      * Context
      */
     private Context context;
@@ -59,6 +84,7 @@
         this.context = context;
         // The list is kept by reference; null gives an empty list.
         this.newsList = newsList;
+        this.visibleList = newsList;
 
         TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{
                 R.attr.text_1_attr,
@@ -129,12 +155,94 @@
     }
 
     /**
+     * Shows only the items whose title contains every word of the query, in any order. Letter case
+     * and full-width forms make no difference. Call it on the UI thread.
+     *
+     * @param query words separated by white space; null or blank shows all items again
+     */
+    public void setTitleFilter(CharSequence query) {
+        filterWords.clear();
+        if (query != null) {
+            for (String word : normalize(query).split(" ")) {
+                // Leading or repeated spaces produce empty words.
+                if (word.length() > 0) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again before the observers are told, so items the caller has added to its
+     * list are tested too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (newsList == null || filterWords.isEmpty()) {
+            visibleList = newsList;
+        } else {
+            visibleList = findMatches();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the items that pass the filter, in the order of newsList
+     */
+    private List<NoticeWrapper> findMatches() {
+        List<NoticeWrapper> matches = new ArrayList<NoticeWrapper>();
+        for (NoticeWrapper entry : newsList) {
+            if (matchesFilter(entry.notice.title)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * @return true if the title contains every filter word; a missing title never does
+     */
+    private boolean matchesFilter(String title) {
+        if (title == null) {
+            return false;
+        }
+        String text = normalize(title);
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings titles and queries to one form for comparison: full-width forms become ASCII, any
+     * white space becomes a plain space, and letters become lower case.
+     */
+    private static String normalize(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                builder.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (Character.isWhitespace(c)) {
+                // This includes the ideographic space, U+3000.
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * @return 内容id
      */
     public String getContentId(int position) {
-        // List.get throws for a position outside the list; null is returned only when no list was
-        // given.
-        return newsList == null ? null : newsList.get(position).notice.contentId;
+        // List.get throws for a position outside the shown rows; null is returned only when no list
+        // was given.
+        return visibleList == null ? null : visibleList.get(position).notice.contentId;
     }
 
     /**
@@ -145,17 +253,17 @@
      */
     public NoticeWrapper getNewsEntry(int position) {
         // Returns the whole wrapper so callers can read both the notice and its read flag.
-        return newsList == null ? null : newsList.get(position);
+        return visibleList == null ? null : visibleList.get(position);
     }
 
     @Override
     public int getCount() {
-        return newsList != null ? newsList.size() : 0;
+        return visibleList != null ? visibleList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.newsList.get(position);
+        return this.visibleList.get(position);
     }
 
     @Override
@@ -192,16 +300,18 @@
             holder.lastDividerView.setVisibility(View.INVISIBLE);
         }
 
+        NoticeWrapper entry = visibleList.get(position);
+
         // Date and time are formatted separately and joined with a space.
-        holder.updateTimeView.setText(StockFormatter.formatIntDateMd(newsList.get(position).notice.date)
-                + " " + StockFormatter.formatIntTimeShort(newsList.get(position).notice.time));
-
-        String title = newsList.get(position).notice.title;
+        holder.updateTimeView.setText(StockFormatter.formatIntDateMd(entry.notice.date)
+                + " " + StockFormatter.formatIntTimeShort(entry.notice.time));
+
+        String title = entry.notice.title;
         // A new listener is added on each bind, and each removes itself on its first pre-draw.
         holder.contentLine1View.getViewTreeObserver().addOnPreDrawListener(new NewsTitleEllipsizer(holder, title));
 
         //如果是已读的话改变文字颜色
-        if (newsList.get(position).isShown) {
+        if (entry.isShown) {
             // isShown marks an item already read, which gets the second theme colour on both title
             // lines.
             holder.contentLine1View.setTextColor(highlightTextColor);
